In the group member list, an owner or admin who has picked people to remove loses them with a single tap on the remove button in the bottom bar. Nothing asks first, and the only hint is a count, so a slip of the finger or a wrong pick takes effect at once. Please have the screen ask before removing: show how many members are about to go and who they are, clearly enough to tell apart two people with the same name. Backing out should keep the picks. Once confirmed, removal should proceed as it does today.

The tap on the `sendto` view lands in the `R.id.sendto` case of `onClick`, and that case calls `removeSelected()` directly. The only things standing in front of the work there are the checks at the top of `removeSelected` that an empty pick sends nothing and that a missing network only shows a toast. So one tap with at least one pick is all it takes, and the tap target sits in the bottom bar, which appears exactly when there is something to remove.

What the user has to go on at that moment is thin. The label on the button is the remove string followed by the size of `selected` in brackets, so three picks read as " (3)" after the word. That tells how many, not who. Picks can also come from more than one list, as the class comment says, so the people chosen first may well be out of sight by the time the button is tapped.

I want a question between the tap and the removal. The natural seam is the `onClick` case: it should call a new `confirmRemove()`, and `removeSelected()` should run only from the positive button of a dialog. That leaves the body of `removeSelected` alone, which matters because everything that follows a confirmed removal is meant to behave as it does now. The public `onClick(View)` keeps its signature too, and the generated view binding, which forwards clicks to it, needs no change.

An alternative would be to remove at once and offer an undo. For this screen that is the wrong trade: the removal goes to a server, and undoing it would mean adding people back, which is a different operation and probably visible to them. Asking first is cheaper and has no half-done state. Another option is a dialog with only the count, but the button already shows that, so the dialog would add a tap without adding information. The names are the useful part.

For the message I put each picked member on a line of its own, in the order of `selected`, which its comment describes as pick order. I build the text from `members` by booid, because the raw rows are what `nameOf` takes, and matching by booid is the rule already stated for other lists, since a reload makes new `ContactInfo` objects. A small `labelOf(String booid)` does the lookup and the formatting.

Names alone are not enough when two members share one. Where the username is present and differs from the displayed name, `labelOf` appends it in brackets. Take two picks whose `nameOf` result is "Ann", with usernames "ann_92" and "annk". Under the present lines the button shows the remove label with " (2)" and a tap goes straight into `removeSelected`. Under the new lines the same tap opens a dialog titled with that same label, whose message reads "Ann (ann_92)" and then "Ann (annk)", and nothing is sent until the remove button in it is pressed. A third pick whose displayed name is already the username "bo" gives just "bo", not "bo (bo)".

Two odd cases need an answer in `labelOf`. A pick may no longer have a row in `members`, for instance if the list is reread while it stays in `selected`; and a row may have no usable name at all. In both I fall back to the booid. It is not pretty, but the number of lines then always agrees with the count in the title, whereas skipping such a pick would quietly hide someone who is still going to be sent for removal.

The title should say the same thing as the button, so I pull the label into `removeLabel()` and use it in both `showSelected` and the dialog. The expression is unchanged, so the bottom bar reads as before. For the buttons I reuse `s_common_remove` for the action and the platform's own `android.R.string.cancel` for backing out. That way no new text has to be translated. The platform `AlertDialog` is sufficient, as it needs nothing from a particular support theme, and its message area scrolls if somebody picks a long list, so I see no reason to cap the names.

Backing out does nothing on purpose. The negative button has a null listener, and the back key or a touch outside only closes the dialog, so `selected` is not touched and the bottom bar stays up with the same picks. The user can then drop the wrong one and tap again, which is the situation the question exists for.

The dialog needs a field, for two reasons. Two quick taps could otherwise open two dialogs on top of each other, so `confirmRemove` returns early while `confirmDialog` is showing. And if the screen is destroyed with the question open, say on a rotation, the window would leak; `onDestroy` therefore dismisses it alongside the event bus unregistration. Calling `dismiss` on a dialog that has already closed is harmless, so a null check is the only condition required there.

I check for an empty selection in `confirmRemove` as well, because a dialog with a zero count and no names makes no sense. I still leave the check inside `removeSelected`. The positive button reads `selected` when it is pressed, not when the dialog opened, and if something such as an earlier removal finishing were to clear the picks in between, that guard makes the late press do nothing.

Tests should pin down that a tap on the remove button with picks sends no request by itself, that the positive button sends exactly the picked booids once, and that cancelling sends nothing and leaves the picks and the bar in place. On the text, they should cover the shared-name pair above, a name equal to the username, and a pick with no matching row, which must show its booid. Two taps in a row should leave one dialog, and finishing the activity with it open should close it. The class comment also describes the removal flow, so it has to mention the confirmation.

@@ -9,6 +9,8 @@
 package com.telmetia.easechat.group.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,7 +76,8 @@
  * All members of a group (extras "group_id" and PageJumpUtil.REQUEST_IS_INVITE), owner and admins
  * first, then the others by initial letter, with a letter bar and a search. The owner and the
  * admins can switch to removing: they pick members (not other admins) in the list or the search
- * results, see them in a bottom bar and remove them together. Members of a group that lets them
+ * results, see them in a bottom bar and, after confirming a list of their names, remove them
+ * together. Members of a group that lets them
  * invite get the add button instead.
  */
 public class RemoveGroupActivity extends BaseActivity implements RemoveGroupAdapter.RemoveGroupAdapterInterface,
@@ -138,6 +141,10 @@
      * ContactInfo objects.
      */
     private final List<ContactInfo> selected = new ArrayList<>();
+    /**
+     * The question shown before a removal; null until it is first asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,8 +337,15 @@
         bottomAdapter.notifyDataSetChanged();
         // The bottom bar shows only in delete mode with at least one pick.
         bottomView.setVisibility(adapter.isDelete() && !selected.isEmpty() ? View.VISIBLE : View.GONE);
-        // E.g. three picks show the remove label followed by " (3)".
-        sendto.setText(getResources().getString(R.string.s_common_remove) + " (" + selected.size() + ")");
+        sendto.setText(removeLabel());
+    }
+
+    /**
+     * Text of the remove button and title of the confirmation, e.g. three picks give the remove
+     * label followed by " (3)".
+     */
+    private String removeLabel() {
+        return getResources().getString(R.string.s_common_remove) + " (" + selected.size() + ")";
     }
 
     /**
@@ -432,9 +446,56 @@
                 setDeleteMode(false);
                 break;
             case R.id.sendto:
-                removeSelected();
+                confirmRemove();
                 break;
         }
+    }
+
+    /**
+     * Asks before removing: the title carries the count and the message names every pick, one per
+     * line in pick order. Only the remove button goes on; backing out keeps the picks.
+     */
+    private void confirmRemove() {
+        // A second tap while the question is open does not stack another one.
+        if (selected.isEmpty() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (ContactInfo info : selected) {
+            labels.add(labelOf(info.getBooid()));
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(removeLabel())
+                .setMessage(TextUtils.join("\n", labels))
+                .setPositiveButton(R.string.s_common_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Name of a picked member, with the username in brackets when it differs, so that two members
+     * of the same name can be told apart. Without a row or a name the booid itself is given.
+     */
+    private String labelOf(String booid) {
+        for (GroupMember member : members) {
+            if (member.getBooid().equals(booid)) {
+                String name = nameOf(member);
+                if (name.isEmpty()) {
+                    return booid;
+                }
+                String username = member.getUsername();
+                if (TextUtils.isEmpty(username) || username.equals(name)) {
+                    return name;
+                }
+                return name + " (" + username + ")";
+            }
+        }
+        return booid;
     }
 
     @SuppressLint("CheckResult")
@@ -531,6 +592,11 @@
         // Unregistering keeps search and bottom-bar events from reaching the screen after it is
         // gone.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive its screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
